The block table test stops at the first failing row. If one block's hardness or drop is wrong, every block listed after it goes unchecked, and the report names only that one block. The header comment promises that the failing row shows in the report. Every row should be checked on each run, and every failing row should be reported by its registry name.

Today `blocksHaveTheirPropertiesAndDropThemselves` loops over the `blocks` table and calls `assertEquals` directly for each column. The first mismatch throws out of the loop, which ends the test method. The table has eight rows, from `CrystalOreBlockBlock` to `JadeFlowerBlock`. Suppose the crystal ore's hardness were not 5f. The test would then fail on row one, and the seven rows after it would never be checked. A separate fault in, say, the gingerbread block's drop would stay hidden until the first one was fixed. The registry name in each message only helps for the single row that happened to fail first. That falls short of what the header comment says the test is for.

The cause is that the whole table is one chain of assertions. I want each row to be its own unit of failure. JUnit 5's `assertAll` does this already: it runs every `Executable` it is given and collects the failures into one `MultipleFailuresError`. So I build one executable per row and hand the whole list to `assertAll` under a heading.

The obvious alternative is one executable per column, which would give the finest grain of checks. I reject that because the columns are not independent. The drop checks call `drops.get(0)` right after asserting `drops.size()` is 1. If they ran separately, a row with no drops would add a spurious `IndexOutOfBoundsException` next to the real size failure. Keeping each row's assertions in order inside a single lambda keeps that guard. Within a row, the first failing column still stops that row. The other rows still run. A parameterized test would also split the rows, but it would need the params module and a new argument source. `assertAll` is in the Jupiter API the file already imports from.

No check is dropped or loosened. Every row asserts the same six properties and three drop facts with the same messages, in the same order. The lambda captures `row` from the enhanced for loop, and that variable is effectively final. `Block`, `state`, `name` and `drops` move inside the lambda unchanged. The new code needs imports for `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. The header comment's claim about the report has to be reworded so that it stays true. The comment inside the method about column order also gets a sentence on the per-row checks.

Two examples show the difference. If every row matches, the result is the same as today: eight rows checked and a pass. If row one had the wrong hardness and row five had a drop count of 2, today's code reports only the `CrystalOreBlockBlock` hardness mismatch, and row five is never reached. With the change, the `mod blocks` failure lists both. One message carries the crystal ore's registry name and the other the gingerbread block's. The six passing rows are still checked.

@@ -1,18 +1,21 @@
 /*
  * Checks each mod block's properties and drop against a server world from TestWorlds.finalLands(),
  * at one fixed position. It also checks how the two flowers behave as plants. Each row of the
- * block table is asserted column by column, with the block's registry name as the failure message,
- * so the failing row shows in the report.
+ * block table is asserted column by column, with the block's registry name as the failure message.
+ * Every row is checked even when an earlier one fails, so all failing rows show in the report.
  */
 package net.mcreator.thefinallands;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thefinallands.block.*;
 import net.minecraft.block.Block;
@@ -42,25 +45,31 @@
 				{ GingerbreadBlockBlock.block, 0.9f, 10f, 0, null, -1, false }, { CrimsonBambooBlock.block, 1f, 1f, 0, null, -1, false },
 				{ GlowshroomPlantBlock.block, 0f, 0f, 15, null, -1, false }, { JadeFlowerBlock.block, 0f, 0f, 0, null, -1, false } };
 		// Columns are read by index, so a new column must keep the order given in the header
-		// comment. Hardness is read from the state and resistance from the block.
+		// comment. Hardness is read from the state and resistance from the block. Each row runs as
+		// its own check, so a failing row neither hides nor skips the rows after it; within a row
+		// the columns stay in order, so the drop size is asserted before drops.get(0) is read.
+		List<Executable> rowChecks = new ArrayList<>();
 		for (Object[] row : blocks) {
-			Block block = (Block) row[0];
-			BlockState state = block.func_176223_P();
-			String name = block.getRegistryName().toString();
-			assertEquals(row[1], state.func_185887_b(world, pos), name);
-			assertEquals(row[2], block.func_149638_a(), name);
-			assertEquals(row[3], block.func_149750_m(state), name);
-			assertEquals(row[4], block.getHarvestTool(state), name);
-			assertEquals(row[5], block.getHarvestLevel(state), name);
-			// The beacon-base check asks about the block at pos for a beacon one block above it.
-			assertEquals(row[6], block.isBeaconBase(state, world, pos, pos.func_177982_a(0, 1, 0)), name);
-			// Expects exactly one stack, of count one, of the block's own item; CustomBlock's
-			// fallback gives that when the loot table yields nothing.
-			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
-			assertEquals(1, drops.size(), name);
-			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
+			rowChecks.add(() -> {
+				Block block = (Block) row[0];
+				BlockState state = block.func_176223_P();
+				String name = block.getRegistryName().toString();
+				assertEquals(row[1], state.func_185887_b(world, pos), name);
+				assertEquals(row[2], block.func_149638_a(), name);
+				assertEquals(row[3], block.func_149750_m(state), name);
+				assertEquals(row[4], block.getHarvestTool(state), name);
+				assertEquals(row[5], block.getHarvestLevel(state), name);
+				// The beacon-base check asks about the block at pos for a beacon one block above it.
+				assertEquals(row[6], block.isBeaconBase(state, world, pos, pos.func_177982_a(0, 1, 0)), name);
+				// Expects exactly one stack, of count one, of the block's own item; CustomBlock's
+				// fallback gives that when the loot table yields nothing.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+				assertEquals(1, drops.size(), name);
+				assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+				assertEquals(1, drops.get(0).func_190916_E(), name);
+			});
 		}
+		assertAll("mod blocks", rowChecks);
 	}
 
 	@Test
